The string-parsing helpers in DateUtils accept impossible dates and times without complaint. A value such as "2024-02-30 10:00" or "2024-03-05 24:30" is quietly rolled over into the next valid date and treated as correct. This affects the minute count, the future check, the start/end comparison, the string-to-timestamp conversion and the generic getDate. A malformed or mistyped time can therefore compare as valid or map to a wrong timestamp. These inputs should count as parse failures, with each method's existing failure result of null, false or 0. Valid strings must keep parsing exactly as they do now.

Every parsing path in this class builds a plain SimpleDateFormat and calls parse on it. That covers StandardFormatStr, judgeCurrTime(String), judgeTime2Time, getStringToDate and getDate. A fresh SimpleDateFormat is lenient by default. Its calendar accepts any number in any field and normalises it, so nothing that looks numeric ever fails. Each method's catch block, and the documented null, false or 0 results, only fire for null input or for text that does not look like the pattern at all.

The leniency is what causes the problem. With "yyyy-MM-dd HH:mm", the string "2024-02-30 10:00" does not fail. 2024 is a leap year, so February has 29 days, and day 30 rolls forward to 2024-03-01 10:00. Likewise "2024-03-05 24:30" becomes 2024-03-06 00:30, and a month of 13 becomes January of the next year.

Take judgeTime2Time("2024-03-01 09:00", "2024-02-30 10:00"). Today it returns true, because the end silently becomes March 1st 10:00, which is an hour after the start. That is misleading for a start/end check on an input the user or server clearly got wrong. Under strict parsing the end string throws, the existing catch swallows it, and the method returns false. getStringToDate("2024-13-01 00:00") returns the seconds for 2025-01-01 today and 0 afterwards. getDate with that kind of input returns null, which its Javadoc already documents as the result of a failed parse.

The fix is to turn leniency off for parsing. I will add one small private factory that creates a SimpleDateFormat for a given pattern, calls setLenient(false) and returns it. The five parsing sites will call it instead of the constructor. Every call still builds its own formatter, so the header's statement that no formatter is shared stays true. I prefer a helper over repeating setLenient at each site, because the rule then lives in one place. The formatting-only methods need nothing, since leniency affects only how parsed fields are resolved. That covers timeStampToStr, formatDate and timeStampToTime, plus the two formatters in getGMTime1, which format and re-parse their own output.

The code suggests two stricter alternatives, and I am not taking either. One is to parse with a ParsePosition and reject leftover text. That would also reject strings carrying seconds, such as "2024-03-05 09:07:30" against "yyyy-MM-dd HH:mm". Callers feeding server parking times into getDate probably rely on that being accepted, and it is a different concern from impossible fields. The other is to format the parsed date back and compare it with the input. That rejects unpadded but valid strings like "2024-3-5 9:07". Non-lenient parsing still accepts those, because numeric fields take any digit count and only the range is checked.

No caller needs changing, because every method already handles parse failure. StandardFormatStr catches Exception and yields null. judgeCurrTime and judgeTime2Time catch Exception and fall through to false. getStringToDate catches Exception and keeps 0. getDate catches ParseException, which is what a strict parse throws for an out-of-range field. Empty input to getDate still returns the current time, because that check runs before any parsing. An invalid pattern still throws IllegalArgumentException from the constructor inside the helper, as before. Several comments state what counts as a failure: the one above judgeCurrTime's formatter, the one in getStringToDate, the pattern note in StandardFormatStr and the null remark in getDate. I will update each so it mentions out-of-range fields. One edge case remains: a strict calendar probably also rejects a local time inside a daylight-saving gap. That is arguably correct and irrelevant in zones without DST.

A test should pin down several cases. getDate("2024-02-30 10:00", "yyyy-MM-dd HH:mm") must be null. getStringToDate("2024-13-01 00:00") must be 0. judgeTime2Time("2024-03-01 09:00", "2024-02-30 10:00") must be false, and judgeCurrTime with "2099-01-01 25:00" must be false despite lying in the future. Valid inputs must be unaffected: "2024-03-05 09:07" and the unpadded "2024-3-5 9:07" must both still parse to the same Date. The existing checks must keep passing unchanged, namely null for "not a date" and the current time for an empty string.

@@ -43,13 +43,26 @@
         return week;
     }
 
+    /**
+     * 创建用于解析的格式化对象，关闭宽松模式
+     * <p>
+     * A lenient parser would roll out-of-range fields forward, turning "2024-02-30 10:00" into
+     * 2024-03-01 10:00 and "24:30" into 00:30 of the next day. With leniency off such input throws
+     * ParseException instead, so callers report it as a failed parse.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     //计算字符串时间距现在的分钟数
     public  static  String StandardFormatStr(String time) {
         String timeStamp = "";
 
-        // Input must match this pattern in the default zone; a time 150 seconds in the past gives
-        // r = 150 and the result "2".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//24小时
+        // Input must match this pattern in the default zone with every field in range; a time 150
+        // seconds in the past gives r = 150 and the result "2".
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm:ss");//24小时
 
         try {
             Date t1 = sdf.parse(time);
@@ -157,8 +170,9 @@
      return (int) (exitTime-System.currentTimeMillis()/1000);
     }
     public static boolean judgeCurrTime(String exitTime) {
-        // Parses at minute precision; a string that fails to parse returns false.
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Parses at minute precision; a string that fails to parse, including one with a field out
+        // of range such as month 13 or hour 25, returns false.
+        SimpleDateFormat sdf= strictFormat("yyyy-MM-dd HH:mm");
         try {
             long timestamp = sdf.parse(exitTime).getTime();
             long now = System.currentTimeMillis();
@@ -170,7 +184,8 @@
         return false;
     }
     public static boolean judgeTime2Time(String startTime,String endTime) {
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Out-of-range fields fail to parse rather than rolling over into a later date.
+        SimpleDateFormat sdf= strictFormat("yyyy-MM-dd HH:mm");
         try {
             long timestamp1 = sdf.parse(startTime).getTime();
             long timestamp2 = sdf.parse(endTime).getTime();
@@ -280,11 +295,11 @@
      * 功能介绍：字符串转时间戳
      */
     public  static  long getStringToDate(String time) {
-        // The result is in epoch seconds, and 0 when the string is null or does not match
-        // yyyy-MM-dd HH:mm.
+        // The result is in epoch seconds, and 0 when the string is null, does not match
+        // yyyy-MM-dd HH:mm, or has a field out of range such as "2024-02-30 10:00".
         long timeStamp = 0;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//24小时
+        SimpleDateFormat sdf = strictFormat("yyyy-MM-dd HH:mm");//24小时
         try {
             Date d =  sdf.parse(time);
             if (d != null) {
@@ -344,13 +359,14 @@
      * @return 解析得到的日期，解析失败时为null
      */
     public static Date getDate(String currentDate, String format) {
-        // Null or empty input gives the current time; null is returned only when parsing fails.
+        // Null or empty input gives the current time; null is returned only when parsing fails,
+        // which includes fields out of range for the pattern, such as day 30 in February.
         if (TextUtils.isEmpty(currentDate)) {
             return new Date();
         }
         Date date = null;
         try {
-            date = new SimpleDateFormat(format).parse(currentDate);
+            date = strictFormat(format).parse(currentDate);
         } catch (ParseException e) {
             PLog.e(e);
         }
